The tracing switch on the personal centre page loses track of the trace it started. Every time the page's view is rebuilt, for example when it comes back from the back stack or the host is recreated, a fresh tracer is built, and the trace that is already running can no longer be stopped from the switch. It may also run alongside a second one. The switch should stay in step with the real tracing state for as long as the page lives. A recreated page should carry on tracing if it was tracing before. When the page goes away for good, any running trace should be stopped rather than left orphaned.

Today `initUI` runs on every `onCreateView`. When `mFullName` is non-empty it shows `linSetSwitch` and always assigns `mapUtil = new MapUtil(getContext(), mFullName + "-" + mUsercompany)`. It then hangs a listener on `ivSetSwitch` that calls `mapUtil.startTrace()` when checked, and `mapUtil.stopGather()` followed by `mapUtil.stopTrace()` when unchecked. Nothing records whether a trace is running. The only link between the switch and the trace is the `mapUtil` field, and `initUI` overwrites that field each time.

That is the cause of the trouble. `onDestroyView` only calls `ButterKnife.unbind(this)`, which clears the view fields. The fragment object itself survives, and so does its running trace. When the view comes back, the name "Name" with the company "Corp" produces a second tracer keyed "Name-Corp". The first tracer is no longer referenced anywhere, so unchecking the switch stops the new one and never the one that is actually gathering. The framework probably restores the switch's own checked state after `onCreateView`. If so, that restore fires the listener and starts a trace on the new tracer too, so two traces run at once. A recreated host gives the same picture: the old fragment instance is dropped while its trace keeps going, and the new instance starts its own.

What I want is a single owner for the trace per fragment instance, plus a flag that says whether it is running. The fragment lifecycle gives me three moments to use. `initUI` can reuse the tracer instead of rebuilding it. The instance state can carry the flag across a system recreation. `onDestroy` is the point where the tracer would otherwise become unreachable.

I add a `private boolean mTracing` next to `mapUtil`, and a string key for the saved state as a private constant at the top of the class. The listener sets `mTracing = isChecked` after it starts or stops the trace, so the flag always follows what the user did. In `initUI`, the tracer is created only when `mapUtil` is still null. A view rebuilt from the back stack therefore finds the same tracer and the same running trace. When `mFullName` is empty, the row stays hidden and I clear `mTracing`, because with no tracer there is nothing to resume.

The switch has to show the flag without acting on it. I call `ivSetSwitch.setChecked(mTracing)` before the listener is attached, so restoring the visual state starts and stops nothing. The framework's own view-state restore probably runs afterwards. A compound button fires its listener only when the checked value really changes, and the restored value should match `mTracing` in the normal cases. So that restore should become a no-op instead of the source of a duplicate trace.

For a system recreation, `onSaveInstanceState` stores `mTracing` under the new key, and a new `onCreate` reads it back when `savedInstanceState` is non-null. The new instance has no tracer yet. So inside the "create it now" branch of `initUI`, if `mTracing` is already true, I call `mapUtil.startTrace()` on the fresh tracer. That is the only place a trace starts without the user touching the switch. It happens only when the tracer is brand new and the flag came from saved state. A view rebuilt with an existing tracer never reaches that branch, so it cannot restart a trace that is already running.

`onDestroy` closes the last gap. If `mTracing` is true and `mapUtil` is not null, it calls `stopGather()` and then `stopTrace()`, the same order the listener uses when unchecking. After `onDestroy` no view can ever reach this tracer again, so stopping it there is the only way to avoid an orphan. I deliberately leave `mTracing` untouched in `onDestroy`. `onSaveInstanceState` runs before `onDestroy` whenever the fragment is going to be recreated, so the saved flag already says "was tracing" and the new instance restarts the trace. When the page is closed for good there is no saved state, and the trace simply ends with it.

I considered keeping the tracer somewhere outside the fragment, such as on the host activity, so it would outlive recreation. That would mean defining things on `MainActivity_fragment_demo_view`, which I want to leave alone, and a trace living past the page that controls it is exactly the orphan problem again. I also considered a shared-preferences flag so tracing would resume across app restarts. That adds a stored setting with wider reach than this page needs. The instance-state bundle matches the lifetime the switch is meant to have.

Another alternative is to detach the listener in `onDestroyView` and keep building new tracers. That does nothing about the running trace losing its only reference, so it treats the symptom rather than the ownership.

Edge cases. If the name is empty, `linSetSwitch` is hidden, `mTracing` is forced false, and `setChecked(false)` is harmless. The listener still dereferences `mapUtil` as before, but the row cannot be reached in that state. If `onAttach` bounces to `MainActivity` because `mUsername_cos` is empty, nothing about tracing has started yet. If the user toggles quickly, each toggle both acts on the single tracer and updates the flag, so the final flag matches the last action. Switching the trace on while the fragment is alive and then leaving the page now stops the trace, where today it would keep running.

Example under the present lines: the name is "Name", the company is "Corp", and the user checks the switch, so trace A starts. The page is replaced and then brought back from the back stack. `initUI` builds tracer B keyed "Name-Corp", and the restored checked state probably starts B as well. Unchecking now stops B, while A keeps gathering with nothing pointing to it. Under the new lines the same steps reuse tracer A. `setChecked(true)` runs silently, the restore is a no-op, and unchecking stops A.

Second example, a recreation while tracing. Today the old instance's trace keeps running and the new instance starts another. With the change, `onSaveInstanceState` stores true and `onDestroy` stops A. The new instance's `onCreate` reads true, `initUI` builds tracer B and starts it, and the switch shows checked. Exactly one trace is running and the switch controls it.

Comments need mending to stay true. The class header gains a sentence describing how the switch keeps its state. The `mapUtil` doc now says the tracer is kept for the life of the fragment. The `initUI` comment about checking and unchecking also notes that the flag follows the switch. The `onDestroyView` comment now says that `mapUtil` and the flag survive the unbind on purpose. Nothing in `onClick`, the layout, or the host's `new fragment_mine()` changes, and the tab test that checks the shown fragment's type is unaffected.

A test should pin down a few things: a rebuilt view keeps the same tracer and shows the switch checked without a second start; saved state with the flag set restarts the trace on a new instance; and destroying a tracing fragment calls stop gather and stop trace once each. Probably that needs a fake or spy around `MapUtil` in a fragment scenario test.

@@ -5,6 +5,9 @@
  * onCreateView inflates the layout, binds the fields through the view binder and fills them in
  * initUI. onClick is reached through the binder's listeners and starts the matching screen, with
  * the strings from onAttach passed along as extras.
+ * The tracing switch keeps its state while the fragment lives: a rebuilt view shows the trace that
+ * is still running, a fragment recreated by the system starts the trace again, and a running trace
+ * is stopped when the fragment is destroyed.
  */
 package com.example.hmm.iaskmev2.fragment_askme;
 
@@ -36,6 +39,11 @@
 import com.example.hmm.iaskmev2.util.MapUtil;
 
 public class fragment_mine extends Fragment {
+
+    /**
+     * Key under which the tracing flag is kept in the saved instance state.
+     */
+    private static final String STATE_TRACING = "fragment_mine_tracing";
 
     /**
      * The view fields are package-private so the binder in this package can assign them. They are
@@ -71,9 +79,17 @@
     private String mUsercompany;
     private String mUsername_cos;
     /**
-     * Built in initUI only when mFullName is non-empty; otherwise it stays null.
+     * Built in initUI only when mFullName is non-empty; otherwise it stays null. Once built it is
+     * kept for the life of the fragment, so a view rebuilt from the back stack controls the same
+     * trace instead of starting a second one.
      */
     private MapUtil mapUtil;
+    /**
+     * Whether a trace is running on mapUtil. It drives the switch's checked state whenever the
+     * view is rebuilt and is saved with the instance state, so a recreated fragment can start the
+     * trace again.
+     */
+    private boolean mTracing;
 
     @Override
     public void onAttach(Activity activity) {
@@ -100,6 +116,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system starts without a tracer, so the saved flag only says
+        // that a trace should be running; initUI starts it again once the tracer exists.
+        if (savedInstanceState != null) {
+            mTracing = savedInstanceState.getBoolean(STATE_TRACING, false);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_mine, container, false);
         // Binding must follow inflation because the binder searches rootView for each id. initUI
@@ -120,13 +146,26 @@
         // gets the name and company joined by a hyphen, so "Name" and "Corp" give "Name-Corp".
         if (TextUtils.isEmpty(mFullName)) {
             linSetSwitch.setVisibility(View.GONE);
-
+            // Without a tracer there is nothing to resume, so a saved flag is dropped.
+            mTracing = false;
         } else {
             linSetSwitch.setVisibility(View.VISIBLE);
-            mapUtil = new MapUtil(getContext(), mFullName + "-" + mUsercompany);
-        }
+            // The tracer is made once per fragment. A view rebuilt after onDestroyView reuses it,
+            // so the switch still controls the trace that is already running.
+            if (mapUtil == null) {
+                mapUtil = new MapUtil(getContext(), mFullName + "-" + mUsercompany);
+                // A fresh tracer with the flag already set means the fragment was recreated while
+                // tracing, so the trace is started again on the new tracer.
+                if (mTracing) {
+                    mapUtil.startTrace();
+                }
+            }
+        }
+        // The checked state is set before the listener is attached, so restoring it does not
+        // start or stop anything a second time.
+        ivSetSwitch.setChecked(mTracing);
         // Checking the switch starts a trace. Unchecking first stops gathering and then stops the
-        // trace.
+        // trace. Either way the flag follows the switch.
         ivSetSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
                 mapUtil.startTrace();
@@ -134,6 +173,7 @@
                 mapUtil.stopGather();
                 mapUtil.stopTrace();
             }
+            mTracing = isChecked;
         });
     }
 
@@ -141,8 +181,29 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the bound view fields, because the fragment object can outlive its view
-        // hierarchy.
+        // hierarchy. mapUtil and mTracing are kept on purpose, so the next view picks up the
+        // running trace.
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is kept; the tracer itself cannot be saved and is rebuilt in initUI.
+        outState.putBoolean(STATE_TRACING, mTracing);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The tracer lives only as long as this fragment. A running trace is stopped here, in the
+        // same order as unchecking the switch, because no later view could reach it to stop it.
+        // mTracing is left as it is, since onSaveInstanceState has already stored it when the
+        // fragment is about to be recreated.
+        if (mTracing && mapUtil != null) {
+            mapUtil.stopGather();
+            mapUtil.stopTrace();
+        }
+        super.onDestroy();
     }
 
     /**
